The course list screen always shows the toolbar title 学习指导, whichever home entry opens it. If an entry is labelled differently, the user taps one name and lands under another, and the caller can do nothing about it. Let a caller of startActivity supply the title to show when it opens the screen. Surrounding whitespace in that title should be ignored, and a missing or blank title should give the present 学习指导. Callers that pass only the activity must keep working and see the same title, and the login step must still come before the screen opens.

The toolbar text is a literal inside onCreate: after super.onCreate runs, the screen calls setToolbarTitle with 学习指导, and nothing about the launch can influence it. The static startActivity accepts only a BaseActivity, and the Intent it builds is handed over empty. So even a caller that knows which label the user tapped has no channel for passing it on. The gap is at both ends, since the launcher takes no title and the screen never looks for one.

I know of two places in the program that open this screen, the home follow-up service pager adapter and the new home fragment, and both call startActivity with just getBaseActivity(). Two entry points sharing one fixed title is exactly where a label mismatch can appear. Those calls must also go on compiling and behaving as they do, so the single-argument method stays and the title arrives through a second form that takes a String as well.

The title has to travel in the Intent. A static field would be shorter, but it would leak one launch's title into the next and be lost if the process is recreated, whereas Android keeps the launch Intent with the activity and gives it back through getIntent() after a rotation. The launch already creates an Intent and passes it to baseActivity.startActivity, so one extra fits without altering that call. I am relying on that helper launching with the Intent it receives, which is probably why it takes one, but it should be checked in BaseActivity. I give the extra a key specific to this screen, so it is unlikely to collide with one the parent list screen might read.

There must be only one path through the login check. If the new form carried its own copy of the RxUserUtil.introductionRegisterLogin subscription, the two could drift apart. Instead the single-argument method delegates to the new one with the default title, and the existing subscription body becomes the body of the new method. The title parameter is final because the anonymous Consumer captures it, the same way baseActivity is captured today. The extra is written inside the aBoolean branch, so a false emission still opens nothing.

Deciding which title to show belongs on the reading side, in a small private method that onCreate calls. It covers a null passed by a caller, a blank string, and a launch that never went through startActivity and so carries no extra. Checking only in the launcher would leave that last case with an empty toolbar. I trim before testing for emptiness, because a title made of spaces would look just as blank to the user as an empty one. The trimmed value is also what gets shown.

Take a caller that wants 海外课业. Today it can only call startActivity(activity), and the toolbar reads 学习指导. With the new form it calls startActivity(activity, "海外课业"), the extra holds that text, and the toolbar reads 海外课业. Passing "  海外课业 " gives the same result after trimming. Passing "   " trims to an empty string and shows 学习指导, and so does passing null, because getStringExtra then returns null.

For the existing one-argument call, the Intent now carries 学习指导 as an extra where before it carried nothing, and the screen resolves it to the same text it shows now. The default moves into a constant because both the delegating launcher and the fallback need it, and two literals could fall out of step. Delegating with the constant rather than a bare null also keeps the overload choice obvious. The title is still set after super.onCreate, so it continues to replace whatever the parent put there.

The comment at the top of the file describes startActivity only in terms of the login check, so it needs a sentence about the optional title and the fallback. The new launcher and the title method get short comments of their own, since the rule about blank titles is something a caller should learn without reading onCreate.

A test should start the activity with an Intent carrying a normal title, a padded one, a blank one and no extra at all, and check the toolbar text each time. It should also recreate the activity after a custom title and see that title again. On the launcher side, it is worth confirming that the one-argument call still ends with 学习指导 and that a false emission from the login step starts nothing when a title is given.

@@ -3,7 +3,9 @@
  * overseas course products page by page. getData requests the page given by the inherited page and
  * pageSize. It passes the product list to setApiData, or null when either the response or its list
  * is missing. Failures go to setApiError along with the network-error flag. The static
- * startActivity opens the screen only after RxUserUtil.introductionRegisterLogin emits true.
+ * startActivity opens the screen only after RxUserUtil.introductionRegisterLogin emits true. A
+ * caller may give startActivity the toolbar title to show; without a usable one the screen falls
+ * back to its default title.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -22,11 +24,30 @@
 
 public class SwKeWaiFuDaoListActivity extends SwShiXiJiuYeListActivity{
 
+    // Intent extra holding the toolbar title chosen by the caller.
+    private static final String EXTRA_KE_WAI_FU_DAO_TITLE = "ke_wai_fu_dao_title";
+
+    // Shown when the caller gives no title, or only a blank one.
+    private static final String DEFAULT_TITLE = "学习指导";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the parent's onCreate, so this title replaces whatever the parent set.
-        getViewDelegate().setToolbarTitle("学习指导");
+        getViewDelegate().setToolbarTitle(getKeWaiFuDaoTitle());
+    }
+
+    /**
+     * Returns the title passed in the launch intent without surrounding whitespace, or the
+     * default title when it is missing or blank.
+     */
+    private String getKeWaiFuDaoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_KE_WAI_FU_DAO_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -59,7 +80,21 @@
 
 
 
+    /**
+     * Opens the screen with its default title.
+     */
     public static void startActivity(final BaseActivity baseActivity) {
+        startActivity(baseActivity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller, for example the label of the entry the
+     * user tapped.
+     *
+     * @param baseActivity the activity to start from
+     * @param title        the toolbar title; null or blank shows the default title
+     */
+    public static void startActivity(final BaseActivity baseActivity, final String title) {
 
         RxUserUtil.introductionRegisterLogin(baseActivity).subscribe(new Consumer<Boolean>() {
             @Override
@@ -69,6 +104,8 @@
                 if (aBoolean) {
 
                     Intent intent = new Intent();
+                    // Passed on as given; the screen itself handles a null or blank title.
+                    intent.putExtra(EXTRA_KE_WAI_FU_DAO_TITLE, title);
                     baseActivity.startActivity(SwKeWaiFuDaoListActivity.class, intent);
                 }
             }
